The nearby search test compares only the titles that latLonPoiSearch answers. The distances it relies on stand in a comment, so a place could come back with wrong coordinates and the test would still pass. The search is also tried around just one point, typed in by hand.

The tests should check that the answered coordinates really lie at the stated distances. They should also search around 天安门, where the museum has to drop out, and around the point that locationSearch answers, since an app would naturally use one result for the next call.

The nearby search test sends latLonPoiSearch with latitude 39.905058 and longitude 116.401474, then passes the reply to titles, which awaits it and keeps only the "title" entry of each place. The assertion therefore sees two strings, 中国国家博物馆 and 天安门广场. Everything else in each place map is thrown away before anything looks at it.

The reason for expecting those two titles is geographic, but the geography is only prose. A comment says that 天安门广场 is 344 m from the museum and 天安门 530 m, and the test name speaks of 500 m. No line measures anything, so the comment and the answered coordinates could disagree without a failure.

Take a reply whose second place is titled 天安门广场 but carries the point 39.908722, 116.397499, about 530 m from the centre. Today titles reduces it to the expected string and the test passes. With the distance measured, the second place gives about 530 where 344 is expected, with a tolerance of 5, and the test fails. The correct reply gives roughly 0 for the museum and 344 for 天安门广场, so it passes both before and after.

For the measurement I use Location.distanceBetween from the platform. A hand-written haversine would be one more formula to trust, and comparing raw coordinates would pin numbers without showing how they relate to the 500 m limit. The method writes its result into a FloatArray, so a small helper, metersByTitle, hides that. The tolerance of 5 m is there because the comment's figures are whole metres and the earth model behind them may differ slightly. It is still far too small to confuse 344 with 530.

metersByTitle returns a list of pairs rather than a map keyed by title. A map would silently merge two places with the same title, and that would weaken the existing check, which compares the complete list in order. With pairs, taking the first element of each gives the same list of titles the test compares today. The unchecked cast moves into a places helper that both titles and metersByTitle use, so it stays in one spot, and titles keeps its signature and result for its other callers.

The second case searches around 天安门 itself. The distance between two points is the same both ways, so the museum is again about 530 m off and has to be missing, while 天安门 sits at the centre and has to be present. This catches a search that ignores the point it is given, because such a search would keep answering the museum. I do not pin the full list here: nothing in these lines says how far 天安门广场 is from 天安门, and a guessed list would be a poor expectation. Instead every answered place must measure at most 500 m, with its title and distance in the failure message.

The third case takes the map that locationSearch answers for 东长安街16号 in 北京 and hands it unchanged to latLonPoiSearch. Both sides use the keys "latitude" and "longitude", so an app can chain the two calls without rebuilding the arguments. If either call changed its key names or number type, this case would fail. It expects the same two titles as the hand-typed point. The first call is awaited before the second starts, so there is no pending search for the second one to interfere with.

Some assumptions remain. I expect the nearby places to carry "latitude" and "longitude" as Double values, which is probably so because the centre is sent in that form and the point from locationSearch is read the same way; the casts in metersByTitle fail loudly if it is not. I also take the museum's own coordinates to be the searched point or within 5 m of it, as the existing comment implies by measuring from the museum. Robolectric should run the platform's real distance calculation here, which a first run has to confirm.

What the tests should pin down is the link between the titles, the coordinates and the 500 m limit. I leave out a place at exactly 500 m, because no known place lies there, and a point with nothing around it, because these lines do not say whether that is an empty list or an error. The file's opening comment gains a sentence about the measured distances, since until now it only describes reading value and errorCode.

@@ -2,14 +2,19 @@
  * Robolectric tests of the flutter_common_location channel, driven through a launched MainActivity
  * as the Dart side would drive it: GPS state, the settings screen, address searches, keyword place
  * searches and nearby place searches. Each test sends a call with call(), then await() runs the
- * main looper until the reply comes, reading value for a result and errorCode for an error.
+ * main looper until the reply comes, reading value for a result and errorCode for an error. The
+ * nearby searches are also checked by distance, measured from the coordinates of the places
+ * answered.
  */
 package com.lannotor.skycreation
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +29,26 @@
     private val app = launch()
 
     /**
-     * Waits for the reply, then maps its list of places to their titles; the cast expects each
-     * place to be a map with string keys.
+     * Waits for the reply, then reads its value as a list of places; the cast expects each place
+     * to be a map with string keys.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(reply: Reply) = (reply.await().value as List<Map<String, Any>>).map { it["title"] }
+    private fun places(reply: Reply) = reply.await().value as List<Map<String, Any>>
+
+    /** Waits for the reply, then maps its list of places to their titles. */
+    private fun titles(reply: Reply) = places(reply).map { it["title"] }
+
+    /**
+     * Searches for the places near the point, then pairs each title, in the order answered, with
+     * the metres between the point and the coordinates answered for that place.
+     */
+    private fun metersByTitle(point: Map<String, Double>) =
+        places(app.call("flutter_common_location", "latLonPoiSearch", point)).map { place ->
+            val meters = FloatArray(1)
+            Location.distanceBetween(point.getValue("latitude"), point.getValue("longitude"),
+                place["latitude"] as Double, place["longitude"] as Double, meters)
+            place["title"] to meters[0]
+        }
 
     @Test
     fun `gpsEnabled answers 1 while GPS is on`() {
@@ -77,8 +97,28 @@
     @Test
     fun `latLonPoiSearch answers the places within 500 m, leaving out one 530 m away`() {
         // 天安门广场 is 344 m from the museum and 天安门 530 m.
-        val reply = app.call("flutter_common_location", "latLonPoiSearch", mapOf("latitude" to 39.905058, "longitude" to 116.401474))
+        val near = metersByTitle(mapOf("latitude" to 39.905058, "longitude" to 116.401474))
         // Only these two are expected, in this order, so the place at 530 m is left out.
-        assertEquals(listOf("中国国家博物馆", "天安门广场"), titles(reply))
+        assertEquals(listOf("中国国家博物馆", "天安门广场"), near.map { it.first })
+        assertEquals(0f, near[0].second, 5f)
+        assertEquals(344f, near[1].second, 5f)
+    }
+
+    @Test
+    fun `latLonPoiSearch around 天安门 leaves out the museum 530 m away`() {
+        val near = metersByTitle(mapOf("latitude" to 39.908722, "longitude" to 116.397499))
+        val found = near.map { it.first }
+        assertTrue("天安门" in found)
+        assertFalse("中国国家博物馆" in found)
+        near.forEach { (title, meters) -> assertTrue("$title is $meters m away", meters <= 500f) }
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun `latLonPoiSearch takes the point that locationSearch answers`() {
+        val reply = app.call("flutter_common_location", "locationSearch", mapOf("address" to "东长安街16号", "city" to "北京"))
+        // The answered map is passed on as it is, as the Dart side may do.
+        val point = reply.await().value as Map<String, Double>
+        assertEquals(listOf("中国国家博物馆", "天安门广场"), metersByTitle(point).map { it.first })
     }
 }
